When navigation away from the first servers level fails, the exceptions give almost nothing to go on. Passing a null category to either action gives the same message, no matter which destination was requested. A category type that cannot be put into a Bundle is reported only by its type name, with no sign of which action was being packed or what value was passed. Both failures should name the action and its action id. The packing failure should also name the runtime type of the offending value, so a crash log alone shows which navigation broke.

Each of the two action classes rejects a null category in its private constructor. The message is "Argument \"cat\" is marked as non-null but was passed a null value.", and it is the same in both classes. The fragment calls both factories, actionServersFragment and actionServersLevelTwoFragment, with a category variable. So when that variable is null, the stack trace gives the constructor frame but the message does not say which destination the user was heading for. Someone reading only the message in a crash report cannot tell the two paths apart.

The second failure is in getArguments. When FVModelCategory is neither Parcelable nor Serializable, the builder produces the class name followed by " must implement Parcelable or Serializable or must be an Enum.". This fires lazily, when the Bundle is built, which may be well after the action was created. The message does not say which action was being packed, and it says nothing about the value that was actually passed. That branch is only reached when the category is non-null, because the condition checks category != null. So it is safe to report category.getClass().getName() there.

I want to keep the existing wording as the start of the null message, so anything that matches on "Argument \"cat\" is marked as non-null but was passed a null value" still matches. After it I add "while building", the simple class name and "(actionId=…)" in the same form toString already uses. For the packing failure I put a prefix naming the argument and the action in front of the unchanged "must implement Parcelable or Serializable or must be an Enum." sentence, then the runtime type of the value. Exception types stay IllegalArgumentException and UnsupportedOperationException, and the points where they are thrown stay where they are.

One option is to hard-code each class's label into its messages, as toString does. I prefer getClass().getSimpleName() together with getActionId(). That keeps the two classes textually identical in these regions. It also keeps true the comment on the second class saying it differs only in its action id and toString label. Both calls are safe inside the constructor: getClass() is fixed before the constructor body runs, and getActionId() returns a resource constant without touching the map.

I also flip the constructor to test for null first and throw, then store the category. The behaviour is the same: a null never reaches the map, a non-null category is stored under "cat", and nothing else happens. This reads better now that the failure path builds a multi-line message. The comment at the top of the first constructor's body, saying null is rejected before anything is stored, stays accurate. The comment in the first getArguments still correctly says the exception is thrown when the Bundle is built.

As an example, take actionServersFragment(null). Today it throws IllegalArgumentException with "Argument \"cat\" is marked as non-null but was passed a null value.". With the new lines the message becomes "Argument \"cat\" is marked as non-null but was passed a null value while building ActionServersLevelOneFragmentToServersFragment(actionId=N).", where N is the value of R.id.action_serversLevelOneFragment_to_serversFragment. The same call through actionServersLevelTwoFragment names ActionServersLevelOneFragmentToServersLevelTwoFragment and its own id instead.

For the packing path, suppose FVModelCategory implemented neither interface and the passed category were an FVModelCategory instance. Today's message would be the fully qualified class name plus " must implement Parcelable or Serializable or must be an Enum.". The new message reads "Cannot put argument \"cat\" of ActionServersLevelOneFragmentToServersFragment(actionId=N) into a Bundle: " followed by that same text, then " Passed value is of type " and the runtime class name. The runtime name differs from the declared one when a subclass is passed. The category is probably Parcelable or Serializable in practice, so this branch is a guard rather than a common path, but it is the one place where a misconfigured model would surface.

A test should check, for each factory, that a null category throws IllegalArgumentException. The message should start with the old wording and contain the action's simple name and its action id. It should also check that a valid category still yields a Bundle holding it under "cat", and that getCat, equals and hashCode are unaffected. The packing message can only be exercised with a non-serializable model type, so it is probably best covered by reading the code rather than by a unit test.

@@ -55,12 +55,17 @@
     {
       // Null is rejected before anything is stored, so every built instance holds a non-null
       // "cat".
-      if (category != null)
-      {
-        this.arguments.put("cat", category);
-        return;
-      }
-      throw new IllegalArgumentException("Argument \"cat\" is marked as non-null but was passed a null value.");
+      if (category == null)
+      {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Argument \"cat\" is marked as non-null but was passed a null value while building ");
+        builder.append(getClass().getSimpleName());
+        builder.append("(actionId=");
+        builder.append(getActionId());
+        builder.append(").");
+        throw new IllegalArgumentException(builder.toString());
+      }
+      this.arguments.put("cat", category);
     }
     
     @Override
@@ -89,8 +94,15 @@
           else
           {
             StringBuilder builder = new StringBuilder();
+            builder.append("Cannot put argument \"cat\" of ");
+            builder.append(getClass().getSimpleName());
+            builder.append("(actionId=");
+            builder.append(getActionId());
+            builder.append(") into a Bundle: ");
             builder.append(FVModelCategory.class.getName());
             builder.append(" must implement Parcelable or Serializable or must be an Enum.");
+            builder.append(" Passed value is of type ");
+            builder.append(category.getClass().getName());
             throw new UnsupportedOperationException(builder.toString());
           }
         }
@@ -177,12 +189,17 @@
     
     private ActionServersLevelOneFragmentToServersLevelTwoFragment(FVModelCategory category)
     {
-      if (category != null)
-      {
-        this.arguments.put("cat", category);
-        return;
-      }
-      throw new IllegalArgumentException("Argument \"cat\" is marked as non-null but was passed a null value.");
+      if (category == null)
+      {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Argument \"cat\" is marked as non-null but was passed a null value while building ");
+        builder.append(getClass().getSimpleName());
+        builder.append("(actionId=");
+        builder.append(getActionId());
+        builder.append(").");
+        throw new IllegalArgumentException(builder.toString());
+      }
+      this.arguments.put("cat", category);
     }
     
     @Override
@@ -209,8 +226,15 @@
           else
           {
             StringBuilder builder = new StringBuilder();
+            builder.append("Cannot put argument \"cat\" of ");
+            builder.append(getClass().getSimpleName());
+            builder.append("(actionId=");
+            builder.append(getActionId());
+            builder.append(") into a Bundle: ");
             builder.append(FVModelCategory.class.getName());
             builder.append(" must implement Parcelable or Serializable or must be an Enum.");
+            builder.append(" Passed value is of type ");
+            builder.append(category.getClass().getName());
             throw new UnsupportedOperationException(builder.toString());
           }
         }
